On the History screen, the mood, the day window and the calendar month a user picks are lost whenever the sections reload. The average goes back to AWESOME, the insights to seven days and the calendar to the current month. Quick changes are also unsafe, because a slow answer for an earlier choice can arrive last and replace the newer one. A reload should keep showing what the user chose, and the latest choice should always win. Choices superseded this way should not be logged as errors. The values shown on first opening stay as they are.

The block that switches the screen to its content state starts every section loader with fixed inputs. It calls retrieveInsightDays(7), retrieveAverageCompletions(MoodSelection.AWESOME) and retrieveHabitsCalendar(null). Those are sensible values the first time. The trouble is that the block has no idea whether this is the first time, so each later run asks for the opening values again, whatever the user has picked in the meantime.

Later runs are to be expected. The fragment calls retrieveData on a view model it obtains through by viewModels, so the same instance probably gets that call again when the view is rebuilt, and a fresh active subscription emission leads to the same block. In either case the view model is still alive and could know the user's choices, but nothing in it writes them down.

Take a user who has chosen BAD, a window of 30 days, and stepped the calendar back from March to February. On a reload today, the three calls pass AWESOME, 7 and null, so the average describes awesome days, the insight bundle carries 7, and the calendar returns to the month containing today. With the choices remembered, the same reload passes BAD, 30 and the February day, and the user stays where they were.

The second problem is in the loaders themselves. Each of the three calls viewModelScope.launch and forgets the job it returns, so two loads for one section can run side by side and both write the same LiveData. If the user picks BAD and then GOOD, and the BAD query is the slower one, GOOD is written first and BAD replaces it. The text and the number then agree with each other but not with the selection.

The two problems belong together. Once a reload repeats the user's choice, it can overlap with a selection made at nearly the same moment, and a remembered value is of little use if an older answer can still overwrite what is on screen. So each of these sections needs two things: the last requested input, and the job that is loading it.

I want the loaders to record the choice, not the small selector functions in front of them. retrieveAverageCompletions and retrieveInsightDays are both public, so a caller may use them directly, and the calendar has no selector at all because its previous and next callbacks call retrieveHabitsCalendar again. Recording at the loader covers every path, and the reload passing the remembered value back in simply stores the same value again.

The choice is stored when it is requested, not when its load succeeds. Had I waited for success, a reload arriving in the middle of a month step would cancel the step and bring back the old month, which loses the tap. The cost is that after a failed load the section keeps its previous content while the remembered choice is already the new one. The next reload then tries the requested choice again, which seems the right outcome.

For the calendar, the remembered day stays nullable. Null keeps its present meaning, the month containing today, resolved at the moment of the load. A user who never steps away therefore still follows the current month if the screen lives past midnight on the last day. Storing today's date at construction would look simpler but would freeze that first month.

Cancelling the previous job is not enough by itself. runCatching catches every throwable, including the cancellation exception, so a replaced load would fall into onFailure and be logged as an error, for instance as "Error getting habits calendar in History screen". A query that does not cooperate with cancellation could also return normally and go on to write its result. Both outcomes need a check that the coroutine is still active before anything is shown or logged.

For the two simple sections I place ensureActive between runCatching and onSuccess, so a single check guards success and failure alike. I prefer it to testing the throwable's type: a timeout raised inside a load that is still current is also a cancellation exception, and that is a real failure which should still be logged. Asking whether this coroutine is active separates the two cases correctly. As a side effect, a load cut short because the view model is cleared no longer logs an error in these three sections.

The calendar needs a little more care. Its value is written inside runCatching, so an exception during that write is logged today, and I keep it there. That means one check just before the write and another at the top of onFailure. It is also the most expensive of the three, with two lookups for each day, so I check before every day too. With a 31-day month abandoned during day 5, the remaining 26 days are not read.

To keep that loop readable I move the grading of a single day into its own suspend function. The rules inside do not change: a day with every habit completed gets Light on Tinted, a mixed day gets Tinted on Plain, and everything else gets Dark on Solid, with an empty subtitle when no mood is stored. An out-of-range day of week still throws inside the caller's runCatching, so it is still logged there.

I considered comparing each finished result with the current choice instead of keeping jobs. It would stop the wrong value from being shown, but the abandoned month would still do all its lookups, and two loads of the same choice would both write. I also leave the sections without user input alone, since their loads always ask the same question. Choices last as long as the view model; surviving process death would need saved state and is a separate matter. Whether the fragment's own selectors show the kept choice after a rebuild still has to be checked.

Tests should pin down four things. A first load still asks for AWESOME, seven days and the current month. After choosing BAD, 30 days and the previous month, a second active emission loads exactly those. With a BAD query held back and GOOD chosen after it, the final value is the one for GOOD even when BAD is released last. And a failing calendar load leaves the previous month on screen, with the next reload asking again for the month that failed.

@@ -4,7 +4,9 @@
  * loads every mood and, when there are more than three, starts each section loader in its own
  * coroutine. Each loader writes only its own LiveData and, on failure, logs and keeps the previous
  * value, so one failing section does not hide the others. completionOf is shared by the 30-day
- * graph and the month calendar so both grade a day's habits the same way.
+ * graph and the month calendar so both grade a day's habits the same way. The mood, day window and
+ * calendar month that the user picks are remembered, so a new Active emission reloads those
+ * sections for the same choices.
  */
 package co.gallerel.home.history.presentation
 
@@ -48,6 +50,8 @@
 import app.mood.repository.MoodRepository
 import co.gallerel.mood.domain.MoodSelection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import co.gallerel.base.AppHelpers
@@ -105,6 +109,23 @@
     val highlights = MutableLiveData<List<HighlightsViewEntity>>()
 
     /**
+     * The latest choice in each section that offers one, starting at what the screen opens with.
+     * The section loaders write them when a load is requested, so a choice whose load fails is
+     * tried again on the next refresh. A null chosenCalendarDay means the month containing today.
+     */
+    private var chosenMood: MoodSelection = MoodSelection.AWESOME
+    private var chosenInsightDays: Int = 7
+    private var chosenCalendarDay: DayEntity? = null
+
+    /**
+     * The last load started for each of those sections. A newer load cancels the one before it, so
+     * a slow answer for an earlier choice never replaces the current one.
+     */
+    private var averageCompletionsJob: Job? = null
+    private var insightDaysJob: Job? = null
+    private var habitCalendarJob: Job? = null
+
+    /**
      * Three-way grade of one day's habits, mapped to graph icons and calendar label colours.
      */
     enum class HabitsCompletion {
@@ -152,15 +173,16 @@
                     // The content state is set before the loaders start, so the screen switches at
                     // once while each section fills in when its own coroutine finishes.
                     screenState.value = HistoryUiState.HistoryContentState
-                    // Starting window is seven days. Later changes come through setInsightDays.
-                    retrieveInsightDays(7)
-                    // AWESOME is the initial mood. Later selections come through setSelectedMood.
-                    retrieveAverageCompletions(MoodSelection.AWESOME)
+                    // Both repeat the user's last choice. Until one is made, the window is seven
+                    // days and the mood is AWESOME.
+                    retrieveInsightDays(chosenInsightDays)
+                    retrieveAverageCompletions(chosenMood)
                     retrieveFrequentCategories()
                     retrieveFrequentFeelings()
                     retrieveMoodStatsLast30Days()
-                    // null makes the calendar open on the month containing today.
-                    retrieveHabitsCalendar(null)
+                    // Still null if the user never changed the month, which makes the calendar
+                    // open on the month containing today.
+                    retrieveHabitsCalendar(chosenCalendarDay)
                     retrieveHabitStats()
                     retrieveHighlights()
                 } else {
@@ -177,12 +199,19 @@
 
     /**
      * Turns the selected mood into its plural adjective string and pairs it with the average
-     * completions as text.
+     * completions as text. The mood is remembered for later refreshes, and a load still running
+     * for an earlier mood is cancelled.
      */
     fun retrieveAverageCompletions(mood: MoodSelection) {
-        viewModelScope.launch {
+        chosenMood = mood
+        averageCompletionsJob?.cancel()
+        averageCompletionsJob = viewModelScope.launch {
             runCatching {
                 retrieveHabitsStats.averageHabitCompletionsByMood(mood)
+            }.also {
+                // A replaced load ends here, so it neither shows its result nor logs its
+                // cancellation as an error.
+                ensureActive()
             }.onSuccess { result ->
                 averageCompletions.value = AverageCompletionsByMood(
                     mood = when (mood) {
@@ -310,46 +339,58 @@
     }
 
     /**
-     * Builds one month. For each day it makes two lookups, the day's habits and that date's mood.
-     * The previous and next callbacks call this method again with the day moved one month.
+     * Grades one day of the month calendar. It makes two lookups, the day's habits and that date's
+     * mood. For example, a day with every habit COMPLETED gets Light, a mixed day gets Tinted, and
+     * a day with no habits gets Dark.
+     */
+    private suspend fun calendarDayOf(currentDay: DayEntity): DayOfMonthViewEntity {
+        val dayHabits = retrieveHabits.forDay(currentDay)
+        val hasHabits = dayHabits.isNotEmpty()
+        val completion = completionOf(dayHabits)
+        val status = when {
+            hasHabits && completion == HabitsCompletion.ALL -> LabelColor.LightLabelColor
+            hasHabits && completion == HabitsCompletion.SOME -> LabelColor.TintedLabelColor
+            else -> LabelColor.DarkLabelColor
+        }
+        // The background follows the label colour alone: Light gives Tinted, Tinted gives Plain,
+        // and everything else gives Solid.
+        val color = when (status) {
+            is LabelColor.LightLabelColor -> LabelBackground.TintedLabelBackground
+            is LabelColor.TintedLabelColor -> LabelBackground.PlainLabelBackground
+            else -> LabelBackground.SolidLabelBackground
+        }
+        // An empty subtitle is shown when no mood is stored for that date.
+        val moodLabel = moodRepository.getByDate(currentDay.date)?.mood?.let { moodLevelName(it) } ?: ""
+        // dayOfWeek minus one turns the 1-based day number into an index into DayOfWeek.values(),
+        // so 1 picks the first entry. An out-of-range value throws and is logged by the caller.
+        return DayOfMonthViewEntity(
+            dateTimeProvider.dayNumber(currentDay),
+            color,
+            status,
+            subtitle = moodLabel,
+            dayOfWeek = DayOfWeek.values()[AppHelpers.toLocalDate(currentDay).dayOfWeek - 1]
+        )
+    }
+
+    /**
+     * Builds one month, remembers it for later refreshes and cancels a month still loading. The
+     * previous and next callbacks call this method again with the day moved one month.
      */
     private fun retrieveHabitsCalendar(someDay: DayEntity?) {
-        viewModelScope.launch {
+        chosenCalendarDay = someDay
+        habitCalendarJob?.cancel()
+        habitCalendarJob = viewModelScope.launch {
             runCatching {
                 val day = someDay ?: dateTimeProvider.today()
                 val weekDays = dateTimeProvider.weekDays()
                 val monthLabel = dateTimeProvider.monthLabel(day)
-                // For example, a day with every habit COMPLETED gets Light, a mixed day gets
-                // Tinted, and a day with no habits gets Dark.
                 val calendarDays = rangesProvider.calendarDays(day).map { currentDay ->
-                    val dayHabits = retrieveHabits.forDay(currentDay)
-                    val hasHabits = dayHabits.isNotEmpty()
-                    val completion = completionOf(dayHabits)
-                    val status = when {
-                        hasHabits && completion == HabitsCompletion.ALL -> LabelColor.LightLabelColor
-                        hasHabits && completion == HabitsCompletion.SOME -> LabelColor.TintedLabelColor
-                        else -> LabelColor.DarkLabelColor
-                    }
-                    // The background follows the label colour alone: Light gives Tinted, Tinted gives
-                    // Plain, and everything else gives Solid.
-                    val color = when (status) {
-                        is LabelColor.LightLabelColor -> LabelBackground.TintedLabelBackground
-                        is LabelColor.TintedLabelColor -> LabelBackground.PlainLabelBackground
-                        else -> LabelBackground.SolidLabelBackground
-                    }
-                    // An empty subtitle is shown when no mood is stored for that date.
-                    val moodLabel = moodRepository.getByDate(currentDay.date)?.mood?.let { moodLevelName(it) } ?: ""
-                    // dayOfWeek minus one turns the 1-based day number into an index into
-                    // DayOfWeek.values(), so 1 picks the first entry. An out-of-range value throws
-                    // inside runCatching and is logged.
-                    DayOfMonthViewEntity(
-                        dateTimeProvider.dayNumber(currentDay),
-                        color,
-                        status,
-                        subtitle = moodLabel,
-                        dayOfWeek = DayOfWeek.values()[AppHelpers.toLocalDate(currentDay).dayOfWeek - 1]
-                    )
-                }
+                    // A replaced load stops here instead of reading the rest of the month.
+                    ensureActive()
+                    calendarDayOf(currentDay)
+                }
+                // The load may have been replaced during the last day's lookups.
+                ensureActive()
                 // The callbacks capture this call's day, so each tap moves exactly one month from
                 // the month on screen.
                 habitCalendar.value = HabitCalendarViewEntity(
@@ -360,6 +401,8 @@
                     { retrieveHabitsCalendar(dateTimeProvider.stepForward(day, 1)) }
                 )
             }.onFailure { throwable ->
+                // Being replaced by another month is not an error, so it is not logged.
+                ensureActive()
                 Timber.e(throwable, "Error getting habits calendar in History screen")
             }
         }
@@ -381,12 +424,18 @@
     }
 
     /**
-     * Public so a window change can reload this section alone. Each call launches a new coroutine.
+     * Public so a window change can reload this section alone. Each call launches a new coroutine,
+     * cancels the one before it and remembers the window for later refreshes.
      */
     fun retrieveInsightDays(days: Int) {
-        viewModelScope.launch {
+        chosenInsightDays = days
+        insightDaysJob?.cancel()
+        insightDaysJob = viewModelScope.launch {
             runCatching {
                 retrieveDailyMoodStats.retrieveDailyMoodOnLastDays(days)
+            }.also {
+                // As in retrieveAverageCompletions, a replaced load ends here.
+                ensureActive()
             }.onSuccess { result ->
                 val items = result.map { InsightDaysViewEntity(it.first, it.second.toString()) }
                 insightDays.value = InsightDaysBundle(days, items)
